The two tests for a refused notification permission spell out the same routine by hand: set the rationale flag, refuse the request, press the dialog's yes button and let the main looper run. The check that a request covers only the notification permission is written twice, and so is the way a dialog text is read. A test that misses one of these steps could fail for a confusing reason. Each step should be stated once, so that the tests show only what differs between them. Every existing check must stay, and the file's comments must remain accurate.

The two tests about a refused notification permission follow the same course. Each launches the activity, sets the answer for shouldShowRequestPermissionRationale through the shadow package manager, calls refuseNotifications, fetches the dialog with latestDialog, clicks BUTTON_POSITIVE and idles the main looper. Only the flag value and the final expectation differ: true leads to a second permission request, and false leads to the app details screen. That difference is hard to see at present, because it sits between long lines that are otherwise the same.

The cause is that the existing helpers stop halfway. refuseNotifications delivers the denial but leaves the flag to its caller, although the flag decides which dialog appears. latestDialog checks the title and message but hands the dialog back, so each caller has to look up the positive button, click it and remember to idle the looper. The check that a request contains exactly POST_NOTIFICATIONS is in refuseNotifications, and the rationale test writes it out again for the second request.

The flag is the step I most want to secure. A test that called refuseNotifications without setting it first would run with whatever the shadow package manager answers by default, which is probably false, and would then meet the settings dialog without saying so. I make the flag a required parameter named rationale, with no default value, so every refusal has to state which case it means. At the call site, rationale = true or rationale = false then reads as the subject of the test.

The order inside refuseNotifications matters. The flag has to be in place before onRequestPermissionsResult runs, because MainActivity probably consults it while handling the result. The helper therefore sets the flag first and delivers the denial afterwards, which is the order the tests follow now. The one shift is that the check on the refused request's permissions now happens before the flag is set instead of after it. That check only reads requestedPermissions, so the flag cannot influence it.

For the request itself I introduce notificationRequest, which returns lastRequestedPermission after checking that its permissions equal the one-element list with POST_NOTIFICATIONS. refuseNotifications builds on it, and the rationale test calls it again for the second request. It has an inferred return type, as refuseNotifications already does, so I need neither the name of the shadow's request class nor another import. Passing the request in as a parameter would have required that type, and the caller would still have had to fetch the request itself.

The dialog helper changes its job and therefore its name. pressDialogYes takes the latest dialog, checks both texts as latestDialog does, and then clicks the positive button. I considered keeping latestDialog and putting a second helper on top of it, but both tests do nothing with the dialog except press yes, so the returned value would have a single user. Joining the two also means that a press never happens without the text check before it. The two text assertions share the lookup of a TextView and its toString call, and assertDialogText now holds that part.

The click followed by ShadowLooper.idleMainLooper() is found in a third place, the recreation test, where the start button is pressed before the activity is recreated. A small extension on View, clickAndIdle, covers that click and the dialog button, since getButton also returns a View. I leave the idle call inside refuseNotifications alone, because it follows a permission result and not a click.

Take the rationale test with its values. At present the flag is true, request holds the refused request, the yes button is clicked, and again is the newest request; assertNotSame compares the two, and then the permissions of again must equal the list with POST_NOTIFICATIONS. With the helpers, refused holds the same first request, pressDialogYes performs the same click, and notificationRequest checks the newest request's permissions before assertNotSame compares it with refused. If yes started no new request, the newest request would still be the refused one: its permission list would pass and assertNotSame would fail, as it does today. If yes asked for two permissions, the list comparison would fail in both versions.

The settings test runs the same way with the flag at false. The denial is delivered with PERMISSION_DENIED, the dialog texts are compared, yes is pressed, and the started intents are then searched for ACTION_APPLICATION_DETAILS_SETTINGS with package:ru.lannotor.detailn as its data string. Its body shrinks to the refusal with rationale = false, the press, and the expectations on the intent, which I do not touch. The request returned by refuseNotifications goes unused there, as it does now.

Some comments have to follow. The opening comment of the file names latestDialog and says that a test presses the positive button itself, and neither would be true any longer. It should say that refuseNotifications sets the flag as well, and that pressDialogYes both checks and presses. The comment in the rationale test credits only assertNotSame, so it should also say that notificationRequest checks the permission. The remark that both dialogs share their title and message strings still explains why a single check serves both tests, so it stays.

No new test case is needed, because the behaviour of MainActivity is not in question. What has to hold is that each existing assertion still runs: the single permission on the first and on the second request, the title and the message in both dialogs, the second request being a different object, and the settings intent. A failure inside a helper is reported from the helper's line, but the stack trace still leads to the test that called it. I accept that for tests whose bodies show only what sets them apart.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity against the local QuizBackend: launch extras fill SingleData and choose the
  * sign-in path, a recreated activity keeps the quiz without signing in or asking again, and a
- * refused notification permission leads to one of two dialogs. refuseNotifications() answers the
- * last permission request with a denial, and latestDialog() checks the shown dialog's texts before
- * a test presses its positive button.
+ * refused notification permission leads to one of two dialogs. refuseNotifications() sets the
+ * rationale flag and answers the last permission request with a denial, and pressDialogYes()
+ * checks the shown dialog's texts before it presses the positive button. clickAndIdle() runs the
+ * main looper after a click, so that a test sees what the click led to.
  */
 package ru.lannotor.detailn
 
@@ -53,8 +54,7 @@
     @Test
     fun recreatedActivityKeepsItsScreenAndAsksNoMore() {
         val activity = launch()
-        activity.findViewById<View>(R.id.start)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        activity.findViewById<View>(R.id.start)!!.clickAndIdle()
         val recreated = recreate(activity)
         assertEquals("QuizFragment", screen(recreated))
         // Null means the recreated activity made no permission request of its own, and the AUTH
@@ -67,16 +67,11 @@
     fun refusedWithRationaleShowsTheRationaleWhoseYesAsksAgain() {
         val activity = launch()
         // With the rationale flag set, the denial brings the rationale dialog, whose yes must
-        // start a fresh request for the same single permission; assertNotSame tells it apart from
-        // the refused one.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
-        val request = refuseNotifications(activity)
-        val dialog = latestDialog(activity)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        val again = shadowOf(activity).lastRequestedPermission
-        assertNotSame(request, again)
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), again.requestedPermissions.toList())
+        // start a fresh request for the same single permission. notificationRequest() checks the
+        // permission, and assertNotSame tells the request apart from the refused one.
+        val refused = refuseNotifications(activity, rationale = true)
+        pressDialogYes(activity)
+        assertNotSame(refused, notificationRequest(activity))
     }
 
     @Test
@@ -84,29 +79,43 @@
         val activity = launch()
         // Without the rationale flag the denial is taken as final, so yes must open the system's
         // app details screen for this package.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false)
-        refuseNotifications(activity)
-        latestDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        refuseNotifications(activity, rationale = false)
+        pressDialogYes(activity)
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
         val settings = started.single { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
         assertEquals("package:ru.lannotor.detailn", settings.dataString)
     }
 
-    private fun refuseNotifications(activity: MainActivity) = shadowOf(activity).lastRequestedPermission.also {
+    // The activity's last permission request, checked to ask for notifications and nothing else.
+    private fun notificationRequest(activity: MainActivity) = shadowOf(activity).lastRequestedPermission.also {
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), it.requestedPermissions.toList())
+    }
+
+    private fun refuseNotifications(activity: MainActivity, rationale: Boolean) = notificationRequest(activity).also {
+        // The flag decides which dialog the denial brings, so it must be set before the result
+        // arrives.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, rationale)
         // Delivers the denial with the request's own code, as the system would after the user
         // refuses.
         activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         ShadowLooper.idleMainLooper()
     }
 
-    private fun latestDialog(activity: MainActivity): AlertDialog {
+    private fun pressDialogYes(activity: MainActivity) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Both dialogs share these title and message strings, so the same check serves either
         // test.
-        assertEquals(activity.getString(R.string.push_dialog_title), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals(activity.getString(R.string.push_dialog_description), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        return dialog
+        assertDialogText(activity.getString(R.string.push_dialog_title), dialog, androidx.appcompat.R.id.alertTitle)
+        assertDialogText(activity.getString(R.string.push_dialog_description), dialog, android.R.id.message)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).clickAndIdle()
+    }
+
+    private fun assertDialogText(expected: String, dialog: AlertDialog, viewId: Int) {
+        assertEquals(expected, dialog.findViewById<TextView>(viewId)!!.text.toString())
+    }
+
+    private fun View.clickAndIdle() {
+        performClick()
+        ShadowLooper.idleMainLooper()
     }
 }
